When a netlist names two components the same, the parser keeps both but wires only reach the later one. The earlier one is drawn, and if it is a processor it counts toward the done tree, yet it is never connected. A repeated name should be reported as a bad line and skipped.

Today addComponent builds the component and adds it to comps, and to procs or routers, before it calls compsByName.put(f[1], c). A name that is already registered is silently replaced in the table. The field's own comment describes this: both entries stay in comps and later wires reach the newer one. The older component is left drawn, counted and orphaned. For a processor this is worse. It still joins procs, so it takes a place in the done tree and in numProcsInSystem, but no wire can ever reach it.

The fix belongs at the very top of addComponent, before anything is parsed or built. If compsByName already holds f[1], I throw an Exception naming the duplicate. parseFile already catches exceptions from the add methods and prints "Bad line ... (message)", then moves on to the next line, so the duplicate gets the same handling as any other bad line. The check has to run before the new ProcNode is built, because the constructor is given mgr and may register itself. It must also run before preferredX and preferredY are widened, so a rejected line leaves no trace. Keeping the first definition and not the last matches how the rest of the parser treats bad input: the offending line is the one that gets skipped.

Example: two lines "component, R0, 0, 10, 10, 0, 0, 0, 0, AnsibleRouterV1" followed by a wire to R0. Under the present lines, getCompArray and getRouterArray each return 2 entries, and the wire attaches to the second router. Under the new lines, the second line is reported as "duplicate component name R0", both arrays return 1 entry, and the wire attaches to the single R0. With two processors named P0, procs currently has 2 entries and both sit in the done tree. Afterwards there is 1.

The comment on compsByName describes the old replace behaviour and has to be rewritten. A test should feed a file that repeats a name and check the counts and the wire endpoint. The existing bad-line test probably has no repeated names, but that still has to be checked.

@@ -25,8 +25,9 @@
 public class AnsibleNetParser {
   private AdamManager mgr = null;
   /**
-   * Maps each component's unique name (field 1) to the component; a repeated name replaces the
-   * earlier entry here, while both stay in comps, and later wires reach the newer one.
+   * Maps each component's unique name (field 1) to the component; a line that repeats a name
+   * already registered is rejected as a bad line, so the first definition is kept and every
+   * component in comps is reachable by wires under its own name.
    */
   private Hashtable compsByName = new Hashtable();
   private Vector comps = new Vector();
@@ -93,6 +94,9 @@
   }
 
   private void addComponent(String f[]) throws Exception {
+    // Checked before anything is built, so a rejected line adds no component and widens no size.
+    if (compsByName.containsKey(f[1]))
+      throw new Exception("duplicate component name " + f[1]);
     int x = Integer.parseInt(f[3]), y = Integer.parseInt(f[4]);
     AnsibleComponent c;
     if (f[9].equals("ADAMprocV1")) {
